The code field on the first password-change step does more work than it needs each time its text changes. Every keystroke copies the whole field into a new string just to learn whether it is empty, and pressing the button with too short a code makes the same copy before rejecting it. Opening the screen also builds the masked mobile number out of several throwaway strings and asks the login for the number repeatedly. Please cut this needless copying so typing and opening stay light. The masked number, button state, toast text and submitted request must stay exactly as they are.

The path that runs most often here is afterTextChanged. It fires after every change to the code field: each typed character, each deletion, each paste. Today it calls s.toString() and passes the result to TextUtils.isEmpty, so the whole content is copied into a fresh String that lives for one emptiness test and is then garbage. The Editable already knows its own length, so the copy buys nothing.

The click handler has a milder form of the same habit. It turns the field's text into a String first and only then compares the length with 6. A press with five characters therefore pays for a String that is never sent, because the branch it takes only shows the toast. The String is really needed on the other branch, where it goes into ReqCheckCode and is kept in checkedCode.

The third place runs once per opening, when the number is masked. The code stores login.getMobile() in phone and then calls the getter three more times: once for the empty check and once for each substring. The two substrings and the concatenation produce intermediate objects for a result that always has eleven characters. The screen is started from several login screens as well as from the safety settings, so it makes sense to tidy this in the same pass, although it matters less than the keystroke path.

For the keystroke I read the length directly: the button is enabled when s.length() > 0. With "12345" in the field, the present code creates the String "12345", finds it not empty and calls setEnabled(true); the new code sees a length of 5 and makes the same call. When the last character is deleted, the present code copies an empty text and disables the button, and the new code sees 0 and does the same. A null argument would fail in both versions, so nothing shifts there either.

I considered going further and calling setEnabled only when the text switches between empty and non-empty, tracked in a field. I decide against it. The framework's own setEnabled on a text view already returns early when the state does not change, so the saving would be close to nothing. A remembered flag could also disagree with whatever state the layout gives the button at the start. Setting the state on every change keeps the button right without extra bookkeeping.

In the click handler I hold the field's text as a CharSequence, test its length, and return after the toast when it is below 6. Only past that point do I call toString(). For "12345" the user gets the same toast and no copy is made. For "123456" the code String is created once, set on the request and stored in checkedCode before checkVerifyCode is called, in the same order as now. Seven or more characters still go through unchanged, because the comparison is the same. The early return also removes the need for the else branch, so the request code sits one level shallower. The text read from the field is probably live, but the length test and the copy follow each other directly in one callback, which should run on the main thread, so the two see the same content.

One assumption needs checking: EditTextCloseView is a project widget, and getText() on it has to return something assignable to CharSequence. It accepts a TextWatcher and is read with getText().toString(), so it is most likely an EditText underneath, and compiling settles the question.

For the mask I start from a constant of eleven asterisks, take a char array from it, and copy characters 0–2 and 7–10 of the number over it with getChars. That is one array and one String. For "12345678901" the present expression makes "123" and "8901" and joins them around four asterisks into "123****8901"; the new code leaves positions 3 to 6 as asterisks and gives the same text. A StringBuilder with ranged appends would also avoid the substrings, but for a number that is too short it throws the more general IndexOutOfBoundsException. getChars throws StringIndexOutOfBoundsException, as substring does, so that failure keeps its type.

The mask's edges otherwise carry over. An empty or null number still shows an empty text, because the TextUtils.isEmpty check stays and now reads the phone field assigned just above. A number longer than eleven characters still shows only its first eleven positions. The existing comment about which characters are kept moves to the helper that does the masking, since it describes that rule rather than the call.

A test should pin the mask for an eleven-character number, a longer one and an empty one. It should also check that the button is disabled at zero characters and enabled at one, that five characters lead to the toast with no check started, and that six characters reach the check and the next screen unaltered. I have not measured any of this. The gain is fewer short-lived objects while typing, which I expect to be small but free of cost in behaviour.

@@ -47,6 +47,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starting text for a masked number: maskPhone copies the visible digits over it, and the
+     * asterisks at positions 3–6 stay.
+     */
+    private static final String PHONE_MASK = "***********";
+
     private TextView tvPhone;
 
     private EditTextCloseView etPwd;
@@ -84,10 +90,7 @@
         ELogin login = CommServer.getUserServer().getLogin();
         if (login != null) {
             phone = login.getMobile();
-            // Keeps characters 0–2 and 7–10 around four asterisks, so an 11-digit number
-            // abcdefghijk shows as abc****hijk; the mobile string needs at least 11 characters for
-            // these substrings.
-            tvPhone.setText(TextUtils.isEmpty(login.getMobile()) ? "" : (login.getMobile().substring(0, 3) + "****" + login.getMobile().substring(7, 11)));
+            tvPhone.setText(TextUtils.isEmpty(phone) ? "" : maskPhone(phone));
         }
 
         util = new VerificationCodeUtil("3", new VerificationCodeUtil.IOnCallback() {
@@ -116,26 +119,41 @@
             @Override
             public void onSuccess(Object o) throws Exception {
                 UtilSoftKeyboard.hide(btLogin);
-                String code = etPwd.getText().toString();
+                CharSequence input = etPwd.getText();
                 // Only codes shorter than 6 characters are rejected here: 5 characters show the
-                // toast, while 6 or more go to the check unchanged.
-                if (code.length() < 6) {
+                // toast, while 6 or more go to the check unchanged. The text is copied into a
+                // String only once it is known to be sent.
+                if (input.length() < 6) {
                     showDialogToast("请输入6位验证码");
-                } else {
-                    ReqCheckCode reqCheckCode = new ReqCheckCode();
-                    reqCheckCode.setVerifyCodeType(verifyCodeType);
-                    reqCheckCode.setVerifyCode(code);
-                    reqCheckCode.setMobile(phone);
-                    reqCheckCode.setModuleType("3");
-                    // Stored before the check starts, so onCheckSuccess forwards the submitted
-                    // code even if the field is edited later.
-                    checkedCode = code;
-                    getViewModel().checkVerifyCode(reqCheckCode);
+                    return;
                 }
+                String code = input.toString();
+                ReqCheckCode reqCheckCode = new ReqCheckCode();
+                reqCheckCode.setVerifyCodeType(verifyCodeType);
+                reqCheckCode.setVerifyCode(code);
+                reqCheckCode.setMobile(phone);
+                reqCheckCode.setModuleType("3");
+                // Stored before the check starts, so onCheckSuccess forwards the submitted
+                // code even if the field is edited later.
+                checkedCode = code;
+                getViewModel().checkVerifyCode(reqCheckCode);
             }
         });
         putDisposable(disposable);
 
+    }
+
+    /**
+     * Keeps characters 0–2 and 7–10 around four asterisks, so an 11-digit number abcdefghijk shows
+     * as abc****hijk. The mobile string needs at least 11 characters; any further ones are not
+     * shown.
+     */
+    private static String maskPhone(String mobile) {
+        // The digits go straight into one buffer, without a substring for each part.
+        char[] shown = PHONE_MASK.toCharArray();
+        mobile.getChars(0, 3, shown, 0);
+        mobile.getChars(7, 11, shown, 7);
+        return new String(shown);
     }
 
     @LiveDataMatch(tag = "发送验证码成功")
@@ -169,8 +187,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any non-empty text enables the button; the six-character rule is applied only in the
-        // click handler.
-        btLogin.setEnabled(!TextUtils.isEmpty(s.toString()));
+        // click handler. This runs on every keystroke, so the length is read from the Editable
+        // itself rather than from a String copy.
+        btLogin.setEnabled(s.length() > 0);
     }
 
     @LiveDataMatch(tag = "验证码验证成功")
